When the orbital railgun mesh fails to load, the errors say almost nothing useful, and they call it the "solar mirror" mesh. They do not give the bad header value, the rejected vertex count, where the data ran out or how many extra bytes follow it, and the wrapping error leaves out the resource path. Some problems pass without any message at all: quads with no usable normal, colours wider than 24 bits, and parts whose vertices carry different tags (drawn inconsistently by the two passes). Errors should name this asset and give the concrete values, and those silent oddities should be reported.

The model's geometry comes from a binary resource read once, while the class initializes. loadMesh checks a four-byte magic number, a vertex count, and then reads each vertex as three floats, an int colour and an unsigned tag byte. After that it rejects any byte left over. Every other failure ends up as an IllegalStateException reading "Cannot load solar mirror mesh", with an IOException as its cause. The missing-resource case says "Missing solar mirror mesh" with the path. Those texts name the wrong asset. If another model's loader probably uses the same wording, a crash points someone at the wrong file. The messages also leave out the one value that would explain the rejection.

Take a resource that starts with 0x53524732 instead of the expected magic. Today the cause says only "Invalid solar mirror mesh header". Take a file that declares 48 vertices but holds data for 30. DataInputStream throws an EOFException with no message, so the cause is empty. Now take a file of exactly 24 vertices (8 header bytes plus 24 × 17 = 408 bytes) followed by 3 stray bytes. The message says only "Trailing solar mirror mesh data". In each case a maintainer has to open the file in a hex viewer to find out what went wrong. Because this runs in a static initializer, the error probably reaches them as an ExceptionInInitializerError with this message as the cause, so the cause text is all the help they get.

With the new messages, the first case reads "Invalid orbital railgun mesh header 0x53524732, expected 0x53524731". A bad count such as 50 says the value and that it must be positive, at most 100000 and a multiple of 24. Those are exactly the three conditions the existing check tests. The truncated file reports "Orbital railgun mesh ends inside vertex 30 of 48". The trailing case reports "3 byte(s) after 24 vertices". The wrapping IllegalStateException now reads "Cannot load orbital railgun mesh: " followed by the path. The exception types and the conditions that trigger them stay the same. Only the texts change. A truncated file still fails as an EOFException inside the IllegalStateException, now with a message.

To find where the data ran out, the loop index has to outlive the loop. I declare it before a try around the for loop and catch EOFException there. The index only advances after a whole vertex is read, so i / STRIDE is the vertex that was being read when the stream ended. The new EOFException is thrown from inside the outer try, so the existing catch of IOException still wraps it. I leave EOF inside the eight header bytes alone. That case is rare, and the wrapping message now names the path, which is enough to locate the file.

For the trailing check, I only count the extra bytes once the first extra read has already shown the file is invalid. The count loop therefore runs only on the failure path. A valid file costs exactly the one read it costs today.

The mesh also has problems that do not stop loading, and nothing ever reports them. The colour is read as an int but stored in a float array. A float holds every integer up to 2^24 exactly, so 0xFFFFFF survives. A value with bits above the low 24, or a negative value, either loses low bits to rounding or has its high byte silently discarded by the channel masks in render. I keep the raw int long enough to test whether it lies within 0 to 0xFFFFFF. The file still loads, but I report how many colours fall outside that range and the first vertex that does. Rejecting such files would change which resources load, which is not the aim.

The second silent case is in faceShades. A quad whose edge cross product has zero length quietly gets a shade of 1. The cross product uses only vertices 0, 1 and 3, so this also covers a quad whose three sampled corners are collinear even if vertex 2 is elsewhere. I count those quads and report the count against the total. The message says they have no usable normal rather than claiming they are degenerate in general. Only an exact zero length is counted, because that is precisely the condition that makes the shade 1.

The third case is the most interesting one. render tests the tag of every vertex, so a FACET-tagged vertex inside a part whose first vertex is plain still gets the glare-dimmed colour. emission, as its javadoc says, takes a part's kind from its first vertex alone. A part with mixed tags is therefore treated one way by the opaque pass and another way by the glow pass. A new check walks each part after loading, compares the other 23 tags with the first, and warns with the number of such parts and the first one found. I extend the emission javadoc to say this is reported. The same walk counts facet and lamp parts for a fine-level summary of vertices, parts, facets and lamps. That is cheap, and it gives a quick confirmation of what actually loaded when someone turns the level up.

The new check takes the array as a parameter instead of reading MESH, because it runs inside loadMesh before MESH is assigned. It runs only after the trailing-data test passes, and so does the colour warning. A file that is about to be rejected therefore does not produce warnings about data nobody will use.

For where the warnings go, the file uses no logging library today. java.util.logging is in the standard library and needs one import. Under the game launcher its output probably reaches the console. Printing to System.err would work, but it offers no levels, so the fine summary could not be turned off.

One edge case matters a lot here: initialization order. The existing comment on MESH already warns that static initializers run in textual order. loadMesh and faceShades both run during that initialization, so the logger field has to be declared above MESH. Otherwise the first warning would hit a null reference and turn a harmless note into an initializer failure. I place it directly after the tag constants and say in its comment why it sits there.

None of this touches what callers get. render and emission keep their signatures and draw exactly what they draw now. The colour value stored in the array is the same float conversion of the same int. The shade for each quad is computed by the same expression. The order of checks during loading is also unchanged, so every file that loads today still loads, and every file rejected today is rejected under the same condition.

A test should pin down each message against a crafted resource stream: a wrong magic value, a count of 50, a file that ends partway through a declared vertex, and the 24-vertex file with 3 stray bytes. It should also check that a clean file produces no warning, and that a single part with one off-tag vertex produces exactly one mixed-part warning naming part 0. Loading is tied to a fixed resource path inside static initialization, so such tests probably need the checks reachable through a stream-taking variant or a test resource on the classpath. That is worth arranging separately.

@@ -9,8 +9,10 @@
 package fr.brasabex.beyondthespace.client;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
@@ -28,6 +30,12 @@
     private static final int DOWN_FACE = 8;
     private static final int FACET = 2;
     private static final int LAMP = 1;
+    /**
+     * Receives load-time warnings about the mesh. Must stay declared before MESH, because loadMesh
+     * and faceShades log while the static initializers run in textual order.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OrbitalRailgunModel.class.getName());
     /**
      * Must stay declared before PART_CENTERS and FACE_SHADE, because their initializers read it in
      * textual order.
@@ -90,7 +98,8 @@
     /**
      * Sets no GL state of its own: render turns on additive blending and turns off depth writes
      * before calling it, and any other caller must do the same. A part's kind is read from the tag
-     * of its first vertex.
+     * of its first vertex; the mesh loader logs a warning for any part whose other vertices carry a
+     * different tag.
      */
     static void emission(double ageTicks, double glare, int mirror) {
         glare = Math.max(0.0, Math.min(1.0, glare));
@@ -162,6 +171,7 @@
 
     private static float[] faceShades() {
         float[] shades = new float[MESH.length / (STRIDE * 4)];
+        int degenerate = 0;
         for (int face = 0; face < shades.length; face++) {
             int i = face * 4 * STRIDE;
             // The normal is the cross product of the edges from vertex 0 to vertices 1 and 3. Its
@@ -178,10 +188,15 @@
             double ny = az * bx - ax * bz;
             double nz = ax * by - ay * bx;
             double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0.0)
+                degenerate++;
             shades[face] = length == 0.0 ? 1.0F
                     : (float) (0.88 + 0.12
                     * Math.abs((nx * 0.35 + ny * 0.80 + nz * 0.48) / length));
         }
+        if (degenerate > 0)
+            LOGGER.warning("Orbital railgun mesh has " + degenerate + " quad(s) of "
+                    + shades.length + " with no usable normal; they are drawn unshaded");
         return shades;
     }
 
@@ -192,29 +207,89 @@
         // A missing resource fails before the stream is wrapped; any other problem surfaces as an
         // IOException and is wrapped below.
         if (stream == null)
-            throw new IllegalStateException("Missing solar mirror mesh: " + path);
+            throw new IllegalStateException("Missing orbital railgun mesh: " + path);
         try (DataInputStream input = new DataInputStream(stream)) {
-            if (input.readInt() != 0x53524731)
-                throw new IOException("Invalid solar mirror mesh header");
+            int magic = input.readInt();
+            if (magic != 0x53524731)
+                throw new IOException(String.format(
+                        "Invalid orbital railgun mesh header 0x%08X, expected 0x%08X",
+                        magic, 0x53524731));
             int count = input.readInt();
             // The count must fill whole 24-vertex parts and be at most 100000.
             if (count <= 0 || count > 100_000 || count % 24 != 0)
-                throw new IOException("Invalid solar mirror vertex count");
+                throw new IOException("Invalid orbital railgun mesh vertex count " + count
+                        + ": it must be positive, at most 100000 and a multiple of 24");
             float[] result = new float[count * STRIDE];
-            for (int i = 0; i < result.length; i += STRIDE) {
-                result[i] = input.readFloat();
-                result[i + 1] = input.readFloat();
-                result[i + 2] = input.readFloat();
-                result[i + 3] = input.readInt();
-                result[i + 4] = input.readUnsignedByte();
+            // Colours are kept as floats, so only values within 24 bits survive exactly; wider
+            // values still load but are reported once, with the first offending vertex.
+            int wideColors = 0;
+            int firstWide = -1;
+            int i = 0;
+            try {
+                for (; i < result.length; i += STRIDE) {
+                    result[i] = input.readFloat();
+                    result[i + 1] = input.readFloat();
+                    result[i + 2] = input.readFloat();
+                    int color = input.readInt();
+                    if (color < 0 || color > 0xFFFFFF) {
+                        if (wideColors++ == 0)
+                            firstWide = i / STRIDE;
+                    }
+                    result[i + 3] = color;
+                    result[i + 4] = input.readUnsignedByte();
+                }
+            } catch (EOFException exception) {
+                throw new EOFException("Orbital railgun mesh ends inside vertex "
+                        + i / STRIDE + " of " + count);
             }
             // Any byte after the last vertex causes the file to be rejected.
-            if (input.read() != -1)
-                throw new IOException("Trailing solar mirror mesh data");
+            if (input.read() != -1) {
+                long extra = 1;
+                while (input.read() != -1)
+                    extra++;
+                throw new IOException("Trailing orbital railgun mesh data: " + extra
+                        + " byte(s) after " + count + " vertices");
+            }
+            if (wideColors > 0)
+                LOGGER.warning("Orbital railgun mesh has " + wideColors
+                        + " vertex colour(s) outside 0x000000-0xFFFFFF, first at vertex "
+                        + firstWide + "; only their low 24 bits are drawn, possibly rounded");
+            checkPartTags(result);
             return result;
         } catch (IOException exception) {
-            throw new IllegalStateException("Cannot load solar mirror mesh",
+            throw new IllegalStateException("Cannot load orbital railgun mesh: " + path,
                     exception);
         }
     }
+
+    private static void checkPartTags(float[] mesh) {
+        // render tests the tag of every vertex, but emission reads a part's kind from its first
+        // vertex only, so a part whose tags disagree is lit differently by the two passes.
+        int parts = mesh.length / (24 * STRIDE);
+        int mixed = 0;
+        int firstMixed = -1;
+        int facets = 0;
+        int lamps = 0;
+        for (int part = 0; part < parts; part++) {
+            int base = part * 24 * STRIDE;
+            float tag = mesh[base + 4];
+            if (tag == FACET)
+                facets++;
+            else if (tag == LAMP)
+                lamps++;
+            for (int v = 1; v < 24; v++) {
+                if (mesh[base + v * STRIDE + 4] != tag) {
+                    if (mixed++ == 0)
+                        firstMixed = part;
+                    break;
+                }
+            }
+        }
+        if (mixed > 0)
+            LOGGER.warning("Orbital railgun mesh has " + mixed
+                    + " part(s) whose vertex tags differ, first at part " + firstMixed
+                    + "; emission uses each part's first tag");
+        LOGGER.fine("Loaded orbital railgun mesh: " + mesh.length / STRIDE + " vertices, "
+                + parts + " parts, " + facets + " facet parts, " + lamps + " lamp parts");
+    }
 }
